Screen navigation breaks when popScreen is called more often than pushScreen. The depth counter then goes below zero, and from then on setScreen no longer shows screens but quietly stacks them. Popping an alert also fails in two cases. If nothing sits beneath it, an EmptyStackException is thrown. If another alert sits beneath it, that alert is handed to the display as the follow-up screen, which MIDP rejects. An unbalanced pop should be harmless, and a stacked alert should always appear and lead to a real screen.

The navigation state rests on two things: screenStack, which holds displaced screens, and screenDepth, which counts pushScreen calls minus popScreen calls. setScreen uses the counter. At zero it shows the screen at once. Otherwise it pushes the screen onto the stack so the next popScreen shows it. popScreen decrements the counter without any condition, as its closing comment says: "Depth drops even when the stack was empty and nothing was shown."

That unconditional decrement is the first weakness. Nothing stops the counter from going negative, and setScreen only tests for equality with zero. Say a caller starts at depth 0 and calls popScreen twice with an empty stack, for example from a back command on a screen that was never pushed. The depth ends at -2. Every later setScreen then takes the else branch and pushes its screen onto the stack instead of showing it. The user sees nothing change until a pop happens to show one of those screens. Starting the same way under the new rule, the depth stays at 0 and setScreen(form) shows the form immediately.

The second weakness is in the Alert branch of popScreen. When the popped entry is an Alert, the code pops again, unchecked, to get the follow-up screen. The existing comment admits that this entry "must exist, or Stack.pop throws EmptyStackException". The first bug is one way to reach that state. With the depth at -1, setScreen(alert) stacks the alert on an empty stack. The next popScreen pops the alert and then throws on the second pop. So an unbalanced pop turns a stray back press into a crash a few steps later.

The third case is an Alert lying directly beneath another Alert. pushScreen never stores an alert, because it polls every 500 ms until the current displayable is not an Alert. setScreen at positive depth, however, stacks whatever it is given. Take depth 1 with stack [A], then setScreen(al1) and setScreen(al2), giving [A, al1, al2]. popScreen pops al2, pops al1 as the follow-up, and calls display.setCurrent(al2, al1). MIDP forbids an Alert as the next displayable there and throws IllegalArgumentException. Under the new lines the same stack shows al2 with A as its follow-up, and the stack is left empty.

For the depth, I clamp the counter at zero in popScreen. It only decrements while it is positive. I considered making pushScreen increment only when it actually stacked something. But the push and pop counts are what the counter is documented to track, and pushScreen's own comment says depth rises even when nothing was stacked. Changing the push side would break the pairing for a screen pushed over a null current screen. The clamp changes nothing for balanced sequences. For pop-only sequences it only removes a negative value that served no purpose. I update the Javadoc on screenDepth so it no longer claims a plain difference, and I soften the pushScreen comment so it describes the pairing correctly.

For the follow-up screen, I add a small private helper that pops entries until it finds one that is not an Alert. Any alerts it passes on the way are discarded. Only one alert can be on display at a time, and the one being shown is the most recently stacked, so the older ones are superseded. The alternative is to keep those alerts on the stack for later pops. That would leave the stack out of step with the depth counter, and the user would see a series of stale messages on later back presses, so I prefer to drop them. If the stack runs out, the helper falls back to display.getCurrent(), provided that is not itself an Alert. Otherwise it returns null. popScreen then calls the single-argument setCurrent(alert), which MIDP defines as returning to the screen that was current.

The non-alert path of popScreen stays exactly as it is. currentScreen is still cleared to null when the stack is empty, and still set to the shown screen otherwise. In the alert case it now holds the chosen follow-up, which may be null. That matches what it held before whenever the code did not throw. I rewrite the comment inside the Alert branch because its EmptyStackException warning stops being true.

Edge cases. A null current screen in the fallback simply gives the one-argument setCurrent, which is acceptable. A current screen that is the alert itself is an Alert, so it is rejected as a follow-up. A stack holding only alerts is drained completely, and the newest of them is shown. The depth clamp also covers the alert path, since the decrement sits after the whole branch.

The tests should pin down four things. First, several popScreen calls on an empty stack followed by setScreen show the screen directly; the display's current screen should equal it afterwards. Second, an alert stacked alone via setScreen at positive depth pops without throwing. Third, two alerts stacked over a form lead to the newer alert with the form as follow-up and an empty stack. Fourth, balanced push and pop still restore the pushed-over screen, as the existing push-and-pop test checks.

No caller needs to change. The public signatures stay as they are, and the midlet's call to setScreen keeps working. It only becomes more reliable after a stray pop.

@@ -36,8 +36,9 @@
 	public static boolean started = false;
 	private static Displayable currentScreen;
 	/**
-	 * Counts pushScreen calls minus popScreen calls, and decides whether setScreen shows a screen
-	 * at once or stacks it.
+	 * Counts pushScreen calls minus the popScreen calls that matched one, and decides whether
+	 * setScreen shows a screen at once or stacks it. It never drops below zero, so a popScreen
+	 * without a matching pushScreen cannot make setScreen stack screens that are never shown.
 	 */
 	private static int screenDepth;
 	private static boolean screenChanged;
@@ -107,7 +108,8 @@
 		} while (true);
 		currentScreen = screen;
 		display.setCurrent(screen);
-		// Depth rises even when nothing was stacked, because the current screen was null.
+		// Depth rises even when nothing was stacked, because the current screen was null. The
+		// matching popScreen lowers it again.
 		screenDepth++;
 	}
 
@@ -118,20 +120,46 @@
 		if (!screenStack.empty())
 		{
 			currentScreen = (Displayable) screenStack.pop();
-			// An Alert on the stack is shown with the entry beneath it as its follow-up screen.
-			// That entry must exist, or Stack.pop throws EmptyStackException.
+			// An Alert on the stack is shown with the first non-alert entry beneath it as its
+			// follow-up screen. With no such entry it falls back to the screen on display, or is
+			// shown alone.
 			if (currentScreen instanceof Alert)
 			{
 				Alert alert = (Alert) currentScreen;
-				currentScreen = (Displayable) screenStack.pop();
-				display.setCurrent(alert, currentScreen);
+				currentScreen = popFollowUp(display);
+				if (currentScreen == null)
+				{
+					display.setCurrent(alert);
+				} else
+				{
+					display.setCurrent(alert, currentScreen);
+				}
 			} else
 			{
 				display.setCurrent(currentScreen);
 			}
 		}
-		// Depth drops even when the stack was empty and nothing was shown.
-		screenDepth--;
+		// Depth drops even when the stack was empty and nothing was shown, but never below zero,
+		// so a pop without a matching push leaves setScreen showing screens at once.
+		if (screenDepth > 0) screenDepth--;
+	}
+
+	/**
+	 * Pops the screen an alert taken from the stack should lead to. Alerts met on the way are
+	 * dropped, because a follow-up screen may not itself be an Alert, and the alert being shown
+	 * was stacked after them. When the stack holds no other screen, the non-alert screen on
+	 * display is used, or null if there is none.
+	 */
+	private static Displayable popFollowUp(Display display)
+	{
+		while (!screenStack.empty())
+		{
+			Displayable next = (Displayable) screenStack.pop();
+			if (!(next instanceof Alert)) return next;
+		}
+		Displayable shown = display.getCurrent();
+		if (shown instanceof Alert) return null;
+		return shown;
 	}
 
 	public static boolean canDisplay(Canvas canvas)
